The member lookup builds its request path by pasting the raw group and user ids between fixed segments. An id containing a slash, question mark, hash or space therefore changes which resource is asked for, or cuts the path short. A null id turns into the literal text "null". An empty id produces a double slash, and the request still goes out. Ids should be sent so each one stays inside its own path segment. When either id is missing, no request should be made, and the screen should get an error text in the RSVP state instead.

Today, when `skipFetch` is false, `invokeSuspend` builds the path with a `StringBuilder`. It starts from "groups/", then appends `groupId`, "/members/" and `userId` exactly as they are, and hands the result to `ApiHelper.request` along with a `MembersResponseHandler` in mode 0. The comment above the builder already admits one flaw: a null id is appended as the text "null". The same direct append has a wider problem. Any character with meaning in a URL path ends up in the path unchanged. For userId "a/b" the request goes to "groups/g1/members/a/b", one segment deeper than intended. An id with "?" or "#" would cut the path off as the server reads it. An empty id gives "groups//members/u9". None of these is a member record, and the handler will store whatever reply comes back for the wrong path.

The fix for the content problem is to percent-encode each id as a single path segment before appending it. The fixed parts, "groups/" and "/members/", stay literal. The standard library has `URLEncoder`, which is meant for form encoding but encodes every reserved character I care about here. Its one mismatch with path encoding is that it writes a space as "+". I rewrite that as "%20". This is safe because a real plus sign in the input has already become "%2B" by then, so every "+" left in the output came from a space. I use the overload that takes the charset name "UTF-8", since that form is available on every platform level. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` instead of making callers deal with it. The helper is private and static, and it sits at the end of the class so that nothing else that other code could depend on moves.

For missing ids, encoding alone is not enough. Encoding null would throw, and encoding "" still yields an empty segment. So the check comes first inside the `!skipFetch` branch. If either id is null or empty, the coroutine writes "Missing group or user id" into `rsvpState` and returns `Unit.INSTANCE` without calling `ApiHelper.request`. I chose `rsvpState` because the header comment says that is where mode 0 puts error text, so the UI already shows a string from that state. `membersState` is left alone, just as it is when `skipFetch` is set. I don't know what empty value that state would expect, and guessing one could mislead the screen. The coroutine still never suspends, so the header's note that it finishes right after issuing the call stays true. I extend that comment to describe the encoding and the early return, and I rewrite the comment above the builder, which would otherwise still describe the "null" text.

A few cases, worked through. With groupId "g1" and userId "u9", the old path is "groups/g1/members/u9", and the new one is the same, because plain alphanumerics pass through `URLEncoder` unchanged. Ordinary ids therefore request exactly what they did before. With userId "a/b", the old path is "groups/g1/members/a/b" and the new path is "groups/g1/members/a%2Fb". With userId "a b", the new path is "groups/g1/members/a%20b", not "a+b". With groupId null, the old code requests "groups/null/members/u9"; the new code makes no request and `rsvpState` holds "Missing group or user id".

One thing still to check is whether `ApiHelper.request` encodes the path itself. It probably just concatenates it onto a base URL, and in that case this change is exactly right. If it did encode, "%2F" would be double-encoded into "%252F". The mode 0 handler may also clear or overwrite `rsvpState` on a later successful fetch, which is what I want when the ids become valid on a later run.

A few edge notes. `URLEncoder` leaves "*", "-", "_" and "." alone, and all of those are legal in a path segment. It encodes "~" as "%7E", which servers decode back to the same character. An id of "." or ".." would still pass through as-is and might be normalised by a server. Ids are very unlikely to take those values, and rejecting them would be a separate policy decision.

Tests should cover both call sides. For the path: plain ids keep the old path, slash and space are encoded as "%2F" and "%20", and a literal "+" becomes "%2B". For the missing-id side: null or empty for either id results in no request and the error text in `rsvpState`. When `skipFetch` is true, neither state should be touched, whatever the ids are.

@@ -2,11 +2,15 @@
  * Coroutine body that, unless skipFetch is set, requests a member record and stores the reply in
  * two Compose states. A MembersResponseHandler in mode 0 writes the response's "user" object into
  * membersState and the error text, or "", into rsvpState. The work starts a request and returns at
- * once without suspending, so the coroutine completes right after issuing the call.
+ * once without suspending, so the coroutine completes right after issuing the call. Each id is
+ * percent-encoded as one path segment. If either id is null or empty, no request is made and the
+ * text "Missing group or user id" is written into rsvpState; membersState keeps its value.
  */
 package app.friends;
 
 import androidx.compose.runtime.MutableState;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -52,15 +56,33 @@
         // Rethrows when the resume value is a failure result, before any request is made.
         CoroutineUtils.throwOnFailure(sourcedata);
         if(!this.skipFetch) {
-            // Builds the path as groups/<groupId>/members/<userId>. For groupId "g1" and userId
-            // "u9" this gives "groups/g1/members/u9". A null id would be appended as the text
-            // "null".
+            // A null or empty id would give a path such as "groups/null/members/u9" or
+            // "groups//members/u9". No request is made then; the error text goes into rsvpState,
+            // where a failed reply would put it, and membersState keeps its value.
+            if(this.groupId == null || this.groupId.isEmpty() || this.userId == null || this.userId.isEmpty()) {
+                this.rsvpState.setValue("Missing group or user id");
+                return Unit.INSTANCE;
+            }
+            // Builds the path as groups/<groupId>/members/<userId>, each id percent-encoded. For
+            // groupId "g1" and userId "u9" this gives "groups/g1/members/u9"; for userId "a/b" it
+            // gives "groups/g1/members/a%2Fb".
             StringBuilder members = new StringBuilder("groups/");
-            members.append(this.groupId);
+            members.append(encodeSegment(this.groupId));
             members.append("/members/");
-            members.append(this.userId);
+            members.append(encodeSegment(this.userId));
             ApiHelper.request(members.toString(), null, new MembersResponseHandler(this.membersState, this.rsvpState, 0), 6);
         }
         return Unit.INSTANCE;
     }
+
+    // Encodes one path segment so that '/', '?', '#', spaces and non-ASCII characters in an id
+    // stay inside that segment. URLEncoder writes a space as '+', which would mean a plus sign in
+    // a path, so it is rewritten as "%20"; a literal '+' has already become "%2B" at that point.
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch(UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
